A DynamicColorSelector built with a number outside 0 to 28 always looks up N1. A caller whose number has no dedicated method cannot choose another color, and gets a result that looks just like a deliberate N1 lookup. When creating a selector, it should be possible to also supply a function that handles those numbers. It receives the scheme and its result is returned as is. Numbers 0 to 28 must ignore it. The supplied function should be readable from the selector, as the number is. Selectors created without one, or with null, must behave exactly as they do today.

The selector object holds one integer, and apply switches on it. Values 0 to 28 each have their own MaterialDynamicColors method, and everything else lands in the default branch, which calls N1. That includes negative numbers, as the field comment says. The rule is clear and documented, but it is also the only rule available: whoever constructs the object has no say in what happens to a number that has no method of its own.

This matters because the object is used as a plain Function. Once it has been handed over, the code that calls apply sees only a color value coming back. If the number was 40 because someone wanted a lookup that this switch does not offer, the answer is N1's answer, with nothing to distinguish it from a selector that was meant to reach N1. The place that knows what 40 ought to mean is the place that constructs the object, so that is where the choice belongs.

I therefore want an optional second constructor argument: a function that the default branch uses instead of N1. The one-argument constructor stays and delegates with null, so there is a single place that assigns the fields. Null means that no function was supplied, and the default branch then calls N1 as it does now. I document that meaning on the new constructor and on the field, so that a caller passing null on purpose knows what to expect.

I consider throwing for numbers outside the range instead, but that would break a documented behavior: the comment on the default branch gives -1 and 40 as legitimate examples that reach N1. I also consider a second integer as the alternative, which would fit the switch neatly. It can only reach methods the switch already knows, though, so it does nothing for a color that has no case here. A function covers both needs, because a DynamicColorSelector is itself a Function and can be passed as the alternative for another one.

For the type, I do not want to repeat the raw Function that the class implements, since calling apply on a raw type gives an unchecked warning. Accepting a function over DynamicScheme or any supertype of it, with any result type, is as loose as it can be while still being checked. The result only has to be an Object, because that is what apply returns. Passing another DynamicColorSelector still compiles, with an unchecked conversion at the point where it is passed, because the class implements the raw interface.

Take the number 40. Today new DynamicColorSelector(40) applied to a scheme reaches the default branch and returns N1 of that scheme, and it keeps doing so, because its fallback is null and the null check falls through to the same call. With the new argument, new DynamicColorSelector(40, new DynamicColorSelector(0)) reaches the same branch, finds a function there and passes it the scheme. The inner object takes case 0, so the final answer is w1 of the scheme rather than N1.

The number 28 shows the other side. It has its own case calling a1, so a selector built with 28 and a fallback still returns a1 of the scheme and never touches the fallback. That follows from putting the check inside the default branch and not ahead of the switch. It also avoids a second statement of the range in code: the switch alone decides which numbers are dedicated. If a case 29 is ever added, that number stops using the fallback without any other code changing, though the comments that mention the range would need updating.

Argument handling should not drift either. The comment at the top of apply says that every branch casts to DynamicScheme, so a wrong type throws ClassCastException and null gets through. I cast once at the start of the default branch, before looking at the fallback, so this holds whether or not a function was supplied. A null scheme therefore reaches the fallback as null, just as it reaches a library method as null, and the comment has to mention that second destination. Whatever the fallback returns or throws passes straight through, including a null result.

A few other descriptions need to follow. The file header says that the integer maps to one static method and that the selector never changes; it now has to cover the fallback, which is equally fixed because the field is final. The comment on the default branch says that -1 and 40 both end up in N1, which becomes true only without a fallback. I make the new field public and final to match the existing one, so code holding a selector can see whether a function was supplied.

Tests should pin the boundaries: -1 and 29 with a fallback return its result, while 0 and 28 with a fallback that fails when called still return w1 and a1. The same out-of-range numbers, built with one argument or with an explicit null, should match N1. One more case should pass an object of the wrong type to an out-of-range selector with a fallback, and expect ClassCastException before the fallback runs.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer fixed at construction to one static MaterialDynamicColors method and applies
- * that method to a DynamicScheme, so many distinct color lookups can share one Function class. The
- * selector never changes after construction; apply only reads it and casts its argument before the
- * call.
+ * that method to a DynamicScheme, so many distinct color lookups can share one Function class. An
+ * integer without a dedicated method goes to the default lookup, or to a fallback function if one
+ * was given at construction. The selector and the fallback never change after construction; apply
+ * only reads them and casts its argument before the call.
  */
 package unnamed;
 
@@ -18,15 +19,36 @@
      */
     public final int selector;
 
+    /**
+     * Applied by the default branch in place of N1. Null when no fallback was given, in which case
+     * the default branch calls N1. Selectors 0 to 28 never consult it.
+     */
+    public final Function<? super DynamicScheme, ?> fallback;
+
+    /**
+     * Creates a selector without a fallback, so any value outside 0 to 28 looks up N1.
+     */
     public DynamicColorSelector(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a selector that hands the scheme to the given function when the value has no
+     * dedicated method. Another DynamicColorSelector can serve as that function.
+     *
+     * @param i        the selector value
+     * @param fallback the function for values outside 0 to 28, or null to look up N1 for them
+     */
+    public DynamicColorSelector(int i, Function<? super DynamicScheme, ?> fallback) {
         this.selector = i;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object apply(Object obj) {
         // Every branch casts obj to DynamicScheme, so passing another type throws
-        // ClassCastException, while a null obj passes the cast and reaches the library method as
-        // null.
+        // ClassCastException, while a null obj passes the cast and reaches the library method, or
+        // the fallback, as null.
         switch (this.selector) {
             case 0:
                 return MaterialDynamicColors.w1((DynamicScheme) obj);
@@ -86,10 +108,15 @@
                 return MaterialDynamicColors.U((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.a1((DynamicScheme) obj);
-            // Reached for any selector outside 0 to 28; for example, new DynamicColorSelector(-1)
-            // and new DynamicColorSelector(40) both end up calling N1.
+            // Reached for any selector outside 0 to 28. Without a fallback, N1 is called; for
+            // example, new DynamicColorSelector(-1) and new DynamicColorSelector(40) both end up
+            // there. With a fallback, its result is returned as is and N1 is not called.
             default:
-                return MaterialDynamicColors.N1((DynamicScheme) obj);
+                DynamicScheme scheme = (DynamicScheme) obj;
+                if (this.fallback != null) {
+                    return this.fallback.apply(scheme);
+                }
+                return MaterialDynamicColors.N1(scheme);
         }
     }
 }
